In a live HLS stream, a date range can appear in the playlist before its length is known and only get a duration in a later playlist. Today each range id produces a MetadataParsed event only once, so a listener that heard about the open-ended range is never told its duration. Send one further MetadataParsed event when a range that was announced without a duration first has one, carrying the newer playlist's data. Playlist refreshes that bring no such news must stay silent, and ranges that have a duration from the start must still be announced only once.

The tracker decides whether to emit by id alone. `filterUnprocessed` drops every range whose id is already in `processedDateRangeIdsLocal`, and `markAsProcessed` adds the ids that were just let through. The set only grows until `dispose` clears it, so the first sighting of an id settles the matter for the rest of the session.

That is right for a range that is complete when it first appears, but not for one that is still open. In HLS, a live playlist can announce a date range when it starts and supply its length in a later refresh under the same id. The parsed `DateRangeMetadata` then has a null `duration` the first time and a value the second time. The second version is the one an application needs to show a countdown or end an overlay, and it is the one the id check throws away. According to the file's header comment, every new playlist replaces everything in the scheduler, so the scheduled metadata picks up the newer range anyway. Only the parsed event stays stale.

Take a first playlist with a range `ad-1` and no duration. The set is empty, so the range is emitted and the set becomes `ad-1`. The next playlist has `ad-1` with a duration of 30.0. Today `contains` returns true, `filterNot` leaves an empty list, and the loop emits nothing. With the new behaviour, the first playlist stores `ad-1` as false, meaning it was sent without a duration. The second playlist finds false together with a non-null duration, emits the range and stores true. A third playlist with the same 30.0 finds true and stays silent.

The smallest state that supports this is one flag per id, so I turn the set into a map from id to a Boolean that says whether a duration has been sent. A missing key means the id is new, false means it is still open, and true means there is nothing left to tell. A second set of open ids next to the existing one would also work, but then two collections would have to be kept consistent and both cleared in `dispose`.

I considered remembering the last `DateRangeMetadata` per id and emitting whenever the new one differs. That does not suit this code, because the ranges reaching the filter have already been shifted by the playlist start time. When that start time moves between refreshes, the shifted `startDate` of an otherwise identical range probably moves too, so a full comparison could fire on every refresh. It would also rest on how `DateRangeMetadata` implements equality, which I would have to check first.

Storing the duration itself and emitting on any difference is closer, but it has its own trap. If a faulty playlist carries the same id twice with 30.0 and 20.0, only one value can be remembered, and the other would look new on every refresh. HLS requires attributes repeated under one id to keep their values, so a duration that changes after it was stated is not a case worth supporting. Reacting only to the first known duration means that a later playlist can cause at most one more round of events for an id.

Ranges that share an id within one parse need some care. Filtering still runs before marking, so all of them are checked against the state left by earlier playlists, and two ranges with a new id are both emitted as they are now. Marking must not depend on their order, though. If `ad-1` comes first with 30.0 and then without a duration, a plain assignment would end at false, and the next refresh would announce 30.0 again. Combining the new flag with the stored one keeps it true once any of the ranges had a duration. The reverse order also ends at true.

A duration that disappears again is handled by the same rule. Once the flag is true, a later version of the range with a null `duration` is not emitted, and because it never reaches `markAsProcessed`, the flag stays true. If the duration then comes back, nothing is sent either. An open range that simply stays open across many refreshes finds false with a null duration and also remains silent.

Listeners will notice one thing: `MetadataParsed` can now arrive again for an id they already know. That event has the same shape as the first and carries the shifted start date from the newer playlist, so its time can differ from the earlier one. Code that counts events per id should be aware of this, and I therefore state it in the class documentation. `createSession` builds the tracker through its constructor, which keeps its parameters, so nothing changes there.

Tests should feed successive playlists through a fake parser and pin down the number of events. An open range followed by 30.0 gives two events, and a further refresh adds none. A range that has 30.0 from the start gives one event however often the playlist changes. A duration that goes missing and returns adds nothing. Finally, one parse with `ad-1` at 30.0 and then at null gives two events, and repeating that content in the next playlist gives no more.

@@ -1,9 +1,10 @@
 /*
  * Watches playback time for one source and, when that source's HLS media playlist in the current
  * timeline changes, parses its date ranges and shifts their start dates by the playlist start
- * time. Each range id is sent as a MetadataParsed event only the first time it is seen. Every new
- * playlist then replaces everything in the scheduler with all of its ranges. Parse failures become
- * source warnings. Collection starts in the constructor, on a main scope that dispose cancels.
+ * time. Each range id is sent as a MetadataParsed event the first time it is seen, and once more
+ * when a later playlist gives a duration to a range that had none. Every new playlist then
+ * replaces everything in the scheduler with all of its ranges. Parse failures become source
+ * warnings. Collection starts in the constructor, on a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.daterange
 
@@ -30,6 +31,9 @@
 /**
  * Tracks date range metadata events for a given source.
  *
+ * A range that is first announced without a duration is announced again, under the same id, when
+ * a later playlist states its duration. Other changes to a known range are not announced.
+ *
  * @param sourceId The identifier of the source to track.
  * @param coroutineScopeProvider Provides the coroutine scope to observe the playback position.
  * @param storeProvider Provides access to the player store.
@@ -55,9 +59,11 @@
      */
     private val coroutineScope = coroutineScopeProvider.createMainScope()
     /**
-     * Ids already sent as MetadataParsed events; the set only grows until dispose clears it.
+     * Ids already sent as MetadataParsed events, each mapped to whether a duration has been sent
+     * for it. A value only ever changes from false to true, and entries stay until dispose clears
+     * the map.
      */
-    private val processedDateRangeIdsLocal = mutableSetOf<String>()
+    private val processedDateRangesLocal = mutableMapOf<String, Boolean>()
     /**
      * Last playlist handled, compared with the new one so repeated ticks skip parsing; null until
      * the first playlist arrives.
@@ -92,21 +98,37 @@
     }
 
     /**
-     * Cancels the collection and empties the set of reported ids.
+     * Cancels the collection and empties the map of reported ids.
      */
     override fun dispose() {
         coroutineScope.cancel()
-        processedDateRangeIdsLocal.clear()
+        processedDateRangesLocal.clear()
     }
 
+    /**
+     * Keeps the ranges that still have to be emitted: those with an unknown id, and those sent
+     * without a duration so far that have one now. A duration that goes missing again or differs
+     * from the one already sent does not count.
+     */
     private fun List<DateRangeMetadata>.filterUnprocessed(): List<DateRangeMetadata> {
-        return filterNot { dateRangeMetadata ->
-            processedDateRangeIdsLocal.contains(dateRangeMetadata.id)
+        return filter { dateRangeMetadata ->
+            when (processedDateRangesLocal[dateRangeMetadata.id]) {
+                null -> true
+                false -> dateRangeMetadata.duration != null
+                true -> false
+            }
         }
     }
 
-    private fun markAsProcessed(dateRangeIds: List<String>) {
-        processedDateRangeIdsLocal.addAll(dateRangeIds)
+    private fun markAsProcessed(dateRanges: List<DateRangeMetadata>) {
+        for (dateRangeMetadata in dateRanges) {
+            val hadDuration = processedDateRangesLocal[dateRangeMetadata.id] == true
+
+            // Ranges sharing an id may differ in having a duration; one that has it is enough,
+            // whatever their order.
+            processedDateRangesLocal[dateRangeMetadata.id] =
+                hadDuration || dateRangeMetadata.duration != null
+        }
     }
 
     /**
@@ -121,10 +143,11 @@
                     timestampOffset,
                 )
 
-                // Filtering runs before marking, so two ranges sharing an id in one parse are both
-                // emitted, while an id seen in an earlier parse is never emitted again.
+                // Filtering runs before marking, so two ranges sharing a new id in one parse are
+                // both emitted, while an id seen in an earlier parse is emitted again only when
+                // its duration becomes known.
                 val unprocessedDateRanges = shiftedDateRanges.filterUnprocessed()
-                markAsProcessed(unprocessedDateRanges.map { it.id })
+                markAsProcessed(unprocessedDateRanges)
 
                 for (dateRangeMetadata in unprocessedDateRanges) {
                     scopedEventEmitter.emit(
